After an update download finishes, the installer is always pointed at the fixed "taoshang.apk" in the public Download folder. That file is not necessarily the one the download produced. If the old copy cannot be deleted first, the download service writes under a different name. The app then offers the stale APK from an earlier update. A second update request during a running download also leaves the first one writing to the same place. Installing should always use the file that the tracked download actually wrote, and a superseded download should not keep running.

Today Down deletes any existing "taoshang.apk" in the public Download directory, asks DownloadManager to write the new APK there under that name, and stores the returned id in downloadId. When the completion broadcast arrives, checkStatus finds STATUS_SUCCESSFUL for that id, unregisters the receiver and calls installAPK. installAPK rebuilds the path from scratch as new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "taoshang.apk"). The whole flow rests on the assumption that the download really landed at that exact path.

That assumption breaks whenever the delete in Down does nothing. Its return value is ignored. It can fail when the app lacks write access to that folder, or when the file belongs to the download service rather than the app, which is likely on newer platform versions. DownloadManager does not overwrite an existing file, as the comment in Down already says, so it picks a numbered variant of the name. The completed download then sits under a different name, while installAPK opens the old "taoshang.apk" left over from a previous update. That old file was also signed by us, so hasSameSignature passes. The user is offered the previous version instead of the one just downloaded.

Consider an example. The app already updated once, so "taoshang.apk" exists and is owned by the download service. A new Down(this, url) runs, the delete returns false, and the new download is stored under another name. Under the present lines, installAPK hands the old file to the installer. Under the new lines, checkStatus reads COLUMN_LOCAL_URI from the same cursor it already used for the status. That column holds a file URI naming the file actually written, and installAPK receives that file, so the installer gets the new APK.

The second weakness is the repeat call. The field comment says a second Down replaces downloadId and the earlier completion is ignored. The earlier download is never stopped, though. It keeps writing to the same destination, and Down's delete may remove its partial file while it is still running, or the two downloads fight over the name. The callers invoke Down from MainActivity with different URLs, so two requests in one session are plausible. Before queuing, Down now calls mDownloadManager.remove on the previous id when one is set, that is, when downloadId is not 0. remove cancels a running download and also deletes its file, which the download service can do even where the app's own File.delete cannot. I put this ahead of the existing delete so both cleanup steps happen before enqueue.

I considered only making the delete more forceful or checking its result and aborting. The app cannot force the delete where it lacks the right to it, and aborting would block updates entirely on those devices. Asking the download service where it put the file is the reliable source, because DownloadManager is the one choosing the name. I also considered reading COLUMN_LOCAL_FILENAME, but that column is deprecated on newer versions, while COLUMN_LOCAL_URI is the supported way to ask.

Reading the location needs care. The column index may be -1, the value may be null, and on some versions the URI may not use the file scheme. In any of those cases the new helper falls back to the fixed path, which is exactly what the code does today, so nothing gets worse. Only a file-scheme URI with a non-null path is turned into a File. The resulting file stays in the public Download directory. The FileProvider configuration behind the authority string is probably an external path covering that folder, so a numbered name should still resolve through getUriForFile. That still has to be checked against the provider paths resource.

installAPK changes from no arguments to taking the File. It is private and checkStatus is its only caller, so no other code is affected. The helper reads the cursor before c.close() runs, because the call sits inside the STATUS_SUCCESSFUL case, ahead of the close that follows the switch. The signature check, the toast text "下载失败", the two installer branches and the unregister order stay as they are. hasSameSignature simply receives the real file now.

The remove call has limits that matter. downloadId is static and starts at 0, so in a fresh process the previous session's entry is not known and not removed. That case relies on the local URI fix alone. After a successful install, a later Down in the same process removes the finished entry and its file, which is harmless because that file is about to be replaced anyway. If the cancelled download emits its own completion broadcast, checkStatus filters by the new downloadId and ignores it.

The comments on DOWNLOADPATH and downloadId become false and need rewording. installAPK no longer necessarily reads "taoshang.apk", and an earlier download is now cancelled rather than merely ignored. The comment on the delete in Down also needs a note that the delete can fail and why the reported location is used instead.

A test should pin several things down. With a pre-existing, undeletable "taoshang.apk", the installer intent must carry the newly written file. When the local URI is missing or not a file URI, the fixed path must still be used. Calling Down twice must leave only the second download queued. A failed download must keep the current behaviour, showing the toast and leaving the receiver registered.

@@ -34,7 +34,8 @@
 public class UpdateManager {
 
      /**
-      * installAPK reads "taoshang.apk" back from the same public Download folder.
+      * Downloads are requested as "taoshang.apk" in this public folder; installAPK uses the file
+      * the download actually produced and falls back to that name here.
       */
      static String DOWNLOADPATH=Environment.DIRECTORY_DOWNLOADS;
       /**
@@ -44,8 +45,8 @@
       private static Context mContext;
         static DownloadManager mDownloadManager;
         /**
-         * Only the latest enqueued id is tracked; a second Down call replaces it, and completion
-         * of the earlier download is then ignored.
+         * Only the latest enqueued id is tracked; a second Down call cancels the earlier download
+         * and replaces the id. 0 means nothing has been enqueued in this process yet.
          */
         static long downloadId;
         /**
@@ -65,8 +66,14 @@
             Uri uri = Uri.parse(downPath); //downloadPath下载地址
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedOverRoaming(false);
+            // A download still running from an earlier call would write to the same destination;
+            // remove cancels it and also deletes its file, which the app itself may not be allowed to.
+            if (downloadId != 0) {
+                mDownloadManager.remove(downloadId);
+            }
             // DownloadManager does not overwrite an existing file and would choose a new name, so
-            // the old copy is removed to keep the exact path installAPK reads.
+            // the old copy is removed first. The delete can still fail, for example when the file
+            // belongs to the download service; installAPK therefore uses the name it reports.
             new File(Environment.getExternalStoragePublicDirectory(DOWNLOADPATH), "taoshang.apk").delete();
             request.setDestinationInExternalPublicDir(DOWNLOADPATH,"taoshang.apk");
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -108,8 +115,9 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //完成
+                        File apkFile = downloadedFile(c);
                         unregister();
-                        installAPK();
+                        installAPK(apkFile);
                         break;
                     // On failure the receiver stays registered and the download is not retried.
                     case DownloadManager.STATUS_FAILED:
@@ -127,9 +135,24 @@
         }
     }
 
-    private static void installAPK() {
-
-        File apkFile =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "taoshang.apk");
+    /**
+     * The file the download was actually written to. DownloadManager picks a numbered variant of
+     * the name when the old copy could not be deleted, so the fixed name is only a fallback for when
+     * the reported location is missing or not a plain file path.
+     */
+    private static File downloadedFile(Cursor c) {
+        int column = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = column >= 0 ? c.getString(column) : null;
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(DOWNLOADPATH), "taoshang.apk");
+    }
+
+    private static void installAPK(File apkFile) {
 
         // A file whose certificates do not match the installed app is treated as a failed download
         // and never installed.
